The ad test never checks that hiding banners removes a banner that is already on screen. It only hides before anything has been shown. Hiding after showing, and showing again afterwards, should be pinned down, including that the second show gives one banner and not two.

Today the only banner check runs "hideBanners" on a fresh app, where the banner container is empty anyway. So the assertion of zero children proves nothing about hiding. It then runs "showBanners", waits 500 ms and sees one child. A hide that does nothing, or one that leaves the old ad view attached, would pass unnoticed. A second show stacking a new view next to the old one would also pass, because the test never shows twice.

I want a separate test method rather than more steps in the long existing one. The existing test ends with every network set to no fill through AdStubConfig, and it pauses and resumes the activity. Banner checks placed after that would depend on that state. A fresh AppDriver launch, with the same passFirstRunGates step, keeps the banner case on its own. The existing tearDown already stops whichever driver the test created.

Both tests need the same lookup of the "main_banner_view" id through the app resources. I move that lookup into a small private helper so the two tests cannot drift apart. The existing test keeps exactly the same assertions and order; only the way it obtains the FrameLayout changes. findViewById is generic, so the helper can return FrameLayout directly, as the original local assignment did.

The new sequence is show, wait 500, expect 1 child; hide, expect 0; show, wait 500, expect 1. The last check is the important one. Under a correct implementation it gives 1. If the first view were never detached, the container would hold 2, or 1 after a hide that did nothing, so the middle check would fail. I mirror the existing test in not waiting after "hideBanners", since it already asserts right after that command. No production code changes, and no existing check is loosened.

@@ -29,8 +29,7 @@
         driver = new AppDriver();
         driver.launch();
         driver.passFirstRunGates();
-        FrameLayout banner = driver.top().findViewById(driver.app.getResources()
-                .getIdentifier("main_banner_view", "id", driver.app.getPackageName()));
+        FrameLayout banner = bannerView();
 
         driver.run("hideBanners");
         assertEquals(0, banner.getChildCount());
@@ -77,4 +76,27 @@
         driver.run("wait 2000");
         assertEquals(false, driver.callEngine("isRewardedVideoLoaded"));
     }
+
+    @Test
+    public void bannersHideAfterShowingAndShowAgain() throws Exception {
+        driver = new AppDriver();
+        driver.launch();
+        driver.passFirstRunGates();
+        FrameLayout banner = bannerView();
+
+        driver.run("showBanners");
+        driver.run("wait 500");
+        assertEquals(1, banner.getChildCount());
+        driver.run("hideBanners");
+        assertEquals(0, banner.getChildCount());
+        // Showing again puts back a single banner, not a second one next to the first.
+        driver.run("showBanners");
+        driver.run("wait 500");
+        assertEquals(1, banner.getChildCount());
+    }
+
+    private FrameLayout bannerView() {
+        return driver.top().findViewById(driver.app.getResources()
+                .getIdentifier("main_banner_view", "id", driver.app.getPackageName()));
+    }
 }
